While sections are being reordered on the dashboard edit screen, the save button only becomes enabled or disabled. It gives no idea how much of the order is about to change, so an accidental drag is easy to miss before saving. Show on the save button how many sections have been moved from the starting order, and keep that number current during dragging. Dragging one section across several others should count as one move. Screen readers should hear the number as a proper Czech phrase. With nothing moved, the plain label stays, and the rules for enabling the button must not change.

At present checkChanges reduces the whole comparison to one Boolean. It walks over newSections, sets changed to true when any guid has an index other than the one in oldSections, and posts that value to dashboardItemIsMovedLiveData. The observer copies the value into button.isEnabled. The user therefore learns that something differs from the starting order, but not how much.

That matters on a screen where the only gesture is a long-press and a drag. Someone who wants to move one section can easily pick up a second one by accident. The save button is already enabled after the first move, so it looks exactly the same after the second. A number on the button makes the extra move visible before the order is stored.

The obvious way to get a number is to count inside the existing loop and add one for each guid whose index differs. I reject that because it measures displaced indices, not moved sections. Take a starting order of guids 7, 3, 9, 4 with indices 0, 1, 2, 3, and drag guid 4 to the top. The current order becomes 4, 7, 3, 9, and every one of the four indices differs. The button would claim four moved sections after a single drag.

Counting calls to the drag delegate is no better. A drag across three rows probably triggers the callback several times, and dragging the section back would raise the count when it should return to zero. The number should depend only on the starting order and the current order, just as changed does. That way it needs no history and falls again when a move is undone.

What I want is the smallest number of sections that must be moved to turn the starting order into the current one. That equals the number of sections minus the length of the longest subsequence that still stands in its starting relative order. The sections in that subsequence can be treated as having stayed in place, and each of the others needs one move.

For the example above, the starting positions read in current order are 3, 0, 1, 2. The longest increasing subsequence is 0, 1, 2, with length 3, so the new calculation gives 4 minus 3, which is 1. The present code gives only true for this input. After the change the button is still enabled, and its label is the save text followed by (1).

A full reversal is a useful second example. The starting positions are then 3, 2, 1, 0, and no two of them are in increasing order, so the longest subsequence has length 1 and the count is 3. That is right, because one section can stay while the other three move around it. For the untouched order 0, 1, 2, 3 the subsequence covers all four sections, the count is 0 and the label stays plain.

The calculation needs the guids in the order in which they stand in the adapter. createMap already provides this, because it fills a LinkedHashMap while iterating over the adapter's model. So far that ordering is merely a convenient property of the map, but the count now relies on it. I want the comment there to say so, because replacing the map with an unordered one would silently produce wrong numbers.

I keep the enabled state separate and do not derive it from a count above zero. The two can disagree. createMap skips items that are not a BasicDashboardWidget or that have no section, but those items still advance the index. If such an item is dragged past a section, the index of that section changes and changed becomes true, although the sections keep their relative order. Deriving the state from the count would disable the button in that case, and the enabling rule has to stay as it is.

A guid that is missing from oldSections is a similar case. Today oldSections?.get(it.key) returns null for it, which differs from any index, so the button becomes enabled. I leave that alone, but I do not count the section as moved, since it has no starting position to have moved from. If oldSections is still null, the count is 0 and the Boolean behaves as before.

Because both values come from the same comparison, I post them together in one small OrderChange object. A second LiveData would let the label and the enabled state arrive in separate notifications, and the observer code would have to be split for no benefit. The LiveData is private, so changing its type argument affects nothing outside the class. The edit screen is still opened through DashboardEditFragment.newInstance(), which stays as it is.

A label ending in a bare number in brackets is short enough for the button, but it says little when read aloud. I therefore set a contentDescription with the whole phrase. Czech needs three forms: one for 1, another for 2 to 4, and a third from 5 upwards. When nothing has moved, I reset the description to null, so that an earlier phrase does not linger after the user drags everything back.

A quadratic search for the subsequence is enough. It runs on each move callback, but a dashboard probably has a modest number of sections, and the work is a few integer comparisons on each pair. A version with binary search would be faster for long lists, yet harder to follow. I also track the longest length in a plain variable, because the return type of max on arrays differs between Kotlin versions.

Tests should pin down the cases where a naive count goes wrong: one section dragged from the bottom to the top gives 1, a reversal of four gives 3, and a drag that is undone brings back the plain label and a disabled button. A further case should move an item without a section and check that the button is enabled without a number. The description deserves checks at 1, 2, 4 and 5, where the Czech wording changes. The state before the first drag also needs a check, since the observer has received nothing then and the label must be the plain save text.

@@ -1,10 +1,10 @@
 /*
  * Turns the dashboard into an edit screen where sections are reordered by dragging. The first
  * section order seen is kept as a guid-to-position snapshot. After every drag move, checkChanges
- * compares the adapter's current order with that snapshot and posts the result to a single-event
- * LiveData. A save button is added once over the activity's coordinator layout, and its enabled
- * state follows that LiveData. Clicking it stores the current order through CityguidePrefs and
- * then goes back.
+ * compares the adapter's current order with that snapshot and posts the result, together with the
+ * number of moved sections, to a single-event LiveData. A save button is added once over the
+ * activity's coordinator layout, and its enabled state and label follow that LiveData. Clicking it
+ * stores the current order through CityguidePrefs and then goes back.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -40,10 +40,20 @@
     override var sectionTitle = "Úprava hlavní obrazovky"
     private lateinit var recView: IndexFastScrollRecyclerView
     /**
-     * Holds whether the current order differs from oldSections. The save button's enabled state
-     * follows it.
-     */
-    private val dashboardItemIsMovedLiveData = SingleLiveEvent<Boolean>()
+     * Result of comparing the current order with oldSections.
+     *
+     * changed is true when any section has another index than in the snapshot. movedCount is the
+     * smallest number of sections that have to be moved to get from the snapshot to the current
+     * order. It can be 0 while changed is true, for example when only an item without a section
+     * was dragged.
+     */
+    private class OrderChange(val changed: Boolean, val movedCount: Int)
+
+    /**
+     * Holds how the current order differs from oldSections. The save button's enabled state and
+     * label follow it.
+     */
+    private val dashboardItemIsMovedLiveData = SingleLiveEvent<OrderChange>()
     private var savingButtonLayout: CoordinatorLayout? = null
     /**
      * Snapshot of the starting order, as guid to index. It stays null until the first data arrives
@@ -67,7 +77,8 @@
 
     override fun addToInitAdditional(w: BaseWidgetProvider2) {
         super.addToInitAdditional(w)
-        // Every move re-runs checkChanges, so the button state updates while the user drags.
+        // Every move re-runs checkChanges, so the button state and the number of moved sections
+        // update while the user drags.
         w.setSwipeAndDragHelperDelegate(SwipeAndDragHelper.MoveSwipeAndDragHelperDelegate { checkChanges() })
         // Only dragging is enabled here, not swiping.
         w.setSwipeAndDragHelperType(SwipeAndDragHelper.Type.DRAG)
@@ -91,7 +102,8 @@
     private fun createMap(): Map<Long, Int> {
         val mapOfItems = LinkedHashMap<Long, Int>()
         // Items that are not a BasicDashboardWidget, or that have no section, are skipped but
-        // still advance i. The LinkedHashMap keeps adapter order.
+        // still advance i. The LinkedHashMap keeps adapter order, which countMovedSections relies
+        // on.
         w.getAdapter()?.getModel()?.forEachIndexed { i, b ->
             (b as? BasicDashboardWidget)?.section?.let { mapOfItems[it.guid] = i }
         }
@@ -107,11 +119,62 @@
         newSections.forEach {
             if (oldSections?.get(it.key) != it.value) changed = true
         }
-        dashboardItemIsMovedLiveData.value = changed
+        dashboardItemIsMovedLiveData.value = OrderChange(changed, countMovedSections(newSections))
+    }
+
+    /**
+     * Counts the sections that have to be moved to get from oldSections to the given order.
+     *
+     * Sections in the longest subsequence that still has its starting relative order count as
+     * untouched, all the others as moved. One section dragged across several others is therefore
+     * one move, although the index of each section it passed changes too.
+     */
+    private fun countMovedSections(newSections: Map<Long, Int>): Int {
+        val baseline = oldSections ?: return 0
+        // Starting positions in the current order. Sections unknown to the snapshot have no
+        // starting position, so they are not counted.
+        val oldPositions = newSections.keys.mapNotNull { baseline[it] }
+        // For each section, the length of the longest ordered subsequence that ends with it.
+        val orderedLengths = IntArray(oldPositions.size)
+        var longest = 0
+        // From {7→0, 3→1, 9→2, 4→3}, dragging 4 to the top gives the positions 3, 0, 1, 2. The
+        // longest ordered subsequence is 0, 1, 2, so one section has moved.
+        for (i in oldPositions.indices) {
+            var longestBefore = 0
+            for (j in 0 until i) {
+                if (oldPositions[j] < oldPositions[i] && orderedLengths[j] > longestBefore) {
+                    longestBefore = orderedLengths[j]
+                }
+            }
+            orderedLengths[i] = longestBefore + 1
+            if (orderedLengths[i] > longest) longest = orderedLengths[i]
+        }
+        return oldPositions.size - longest
     }
 
     private fun save() {
         CityguidePrefs.saveDashboardMap(createMap())
+    }
+
+    private fun showOrderChange(button: MaterialButton, change: OrderChange) {
+        val label = getString(R.string.save)
+        button.isEnabled = change.changed
+        if (change.movedCount > 0) {
+            button.text = "$label (${change.movedCount})"
+            // A bare number says little when read aloud, so screen readers get the whole phrase.
+            button.contentDescription = "$label, ${describeMovedCount(change.movedCount)}"
+        } else {
+            button.text = label
+            // Without a description, screen readers read the plain label again.
+            button.contentDescription = null
+        }
+    }
+
+    /** Czech uses one form for 1, another for 2 to 4 and a third one from 5 up. */
+    private fun describeMovedCount(count: Int) = when (count) {
+        1 -> "přesunuta 1 položka"
+        in 2..4 -> "přesunuty $count položky"
+        else -> "přesunuto $count položek"
     }
 
     private fun addSavingButton(context: Context) {
@@ -160,8 +223,8 @@
             recView?.setPadding(recView!!.paddingLeft, recView!!.paddingTop, recView!!.paddingRight, heightOfSavingBar)
 
             // The observer is tied to the view lifecycle. Until the first drag, isEnabled keeps
-            // whatever value the inflated layout gives it.
-            dashboardItemIsMovedLiveData.observe(viewLifecycleOwner, Observer { button.isEnabled = it })
+            // whatever value the inflated layout gives it, and the label stays without a number.
+            dashboardItemIsMovedLiveData.observe(viewLifecycleOwner, Observer { showOrderChange(button, it) })
         }
     }
 }
